Opening a connection through a connection entry is a single attempt. If the database is briefly unreachable, for example during a restart or a network hiccup, the call fails at once and every caller has to build its own retry loop around it. A connection entry should be able to try again by itself when asked to: a configurable number of extra attempts with a fixed wait before each, with failed attempts logged and earlier failures kept with the final error. Entries that are not configured this way must behave exactly as they do today.

Today `createConnection` logs a "try createConnection" line and hands the stored host, database, credentials, encoding and properties to `type.createConnection`. If that succeeds, it logs a "createConnection succ" line and returns the connection. If the driver throws a `SQLException`, the exception leaves the method at once, and the comment above the method says so: a failure leaves only the first log line. There is no second chance anywhere in the class, even though the class is the one place that holds everything needed to repeat the attempt.

That matters because a failed connect is often temporary. Every caller that wants resilience, such as the wrapper that calls `conInfo.createConnection()` to fill its `connection` field, would otherwise need its own loop, and the loops would differ in how long they wait and what they log. The entry already owns the host, database, user, password, encoding and properties, so it is the natural owner of a retry policy as well.

I keep the policy as plain per-entry state: a retry count and a wait in milliseconds. The count is the number of extra attempts after the first, so zero means exactly one attempt. Zero is the default, which keeps every existing entry on the current single-attempt path. The wait starts at a public constant of 1000 milliseconds, so a caller that reads it knows what the default is. One setter, `setConnectRetry(count, intervalMillis)`, sets both values together, because a count without a matching wait rarely makes sense. Two getters report the current values.

I considered carrying the settings in the existing `props` object under custom keys, since `setProperty` already exists. But `props` goes straight to `DBKind.createConnection` and on to the driver. Unknown keys would leak into the driver configuration, or I would have to strip them on every call. Separate fields keep the driver properties exactly as callers put them. I also considered adding constructor parameters, but the three constructors are already long and are used by other classes. A setter changes none of their signatures.

The setter rejects a negative count or a negative wait with an `IllegalArgumentException`. A negative count would otherwise turn into zero or fewer attempts, and a negative wait would make `Thread.sleep` throw deep inside the retry loop rather than at the point of the mistake.

The loop works out the number of attempts as a long, the count plus one. A count of `Integer.MAX_VALUE` therefore cannot overflow into a negative bound that would skip the loop and throw a null. Each attempt logs the same "try createConnection" line as today. On success, it logs the same "succ" line and returns the connection. The password still appears in none of these lines.

On a `SQLException`, the loop remembers the exception. If another attempt follows, it logs a "createConnection fail" line with the attempt number, the total, host, database, user and the driver's message, then waits. I use `%s` for the numbers too, because every existing call to `uaLog.major` uses `%s` and I don't want to rely on how that formatter handles other conversions. No fail line is logged after the last attempt. With the default count of zero, the log output on failure is therefore exactly what it is today: one try line and nothing else. I update the comment above the method to say this, because its old wording no longer covers the retry case.

When all attempts fail, the method throws the last exception, since that is the freshest view of the server's state. The earlier failures are not dropped. Each new exception takes the previous one as a suppressed exception, so the thrown exception carries the whole history in order. I guard against the driver throwing the very same exception object twice: `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, which would hide the real error. With the default count there is only one exception, nothing is suppressed, and the caller receives the driver's exception unchanged, as now. That matters for the wrapper, which probably checks the exception type, for instance for the MySQL communications exception on JDBC4 kinds. Because the thrown object is still the driver's own exception and is not wrapped, those checks keep working.

The wait is done in a small private helper. A wait of zero skips the sleep entirely. If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports that retrying should stop. `createConnection` then throws the last `SQLException` it has. I prefer this to swallowing the interrupt or converting it into another exception type. The method's contract stays "returns a connection or throws `SQLException`", and the caller's thread still sees that it was interrupted. If the flag is already set before the first wait and the wait is positive, `Thread.sleep` throws immediately, so an interrupted thread does at most one attempt.

Only `SQLException` is retried. A `RuntimeException` from a `DBKind`, such as a bad URL parameter, signals a programming or configuration error that another attempt will not fix, so it propagates at once as it does today.

Here is an example with the defaults. The driver refuses the first connection. The log shows "try createConnection. ip=…, db=…, user=…" once, and the caller gets that same `SQLException` with no suppressed entries: identical to the present behaviour. Now suppose `setConnectRetry(2, 500)` has been called, and the driver fails twice and then succeeds. Attempts run to a total of 3. The log shows try, "createConnection fail. attempt=1/3", a 500 ms pause, try, "fail. attempt=2/3", another pause, try, then "succ", and the connection is returned. If all three attempts fail, the caller gets the third exception. The second exception is suppressed inside it, and the first is suppressed inside the second.

`createConnectionUrlToOhterHost`, the getters, the user decoding in the constructor and the property methods are untouched. They have nothing to do with attempting a connection. The class header comment gains a sentence describing the single attempt by default and the optional retries, so a reader of the header knows the method can now take longer than one connect.

A test should pin down several things, using a stub `DBKind` whose `createConnection` fails a set number of times. With the default settings, one failure must produce exactly one call and rethrow the same exception object with no suppressed entries. With a count of 2 and a wait of 0, two failures followed by success must make three calls and return the stub's connection. Three failures must throw the third exception with the suppressed chain described above. Negative arguments to the setter must throw `IllegalArgumentException` and leave the old values in place. Finally, interrupting the thread before the call, with a positive wait and a count above zero, must give exactly one attempt, a thrown `SQLException`, and the interrupt flag still set afterwards.

@@ -3,7 +3,9 @@
  * the JDBC connection or a connection URL. The constructor decodes a user name that starts with
  * "0x" once, so every later getter and connection call sees the decoded value. Extra driver
  * properties live in an optional Properties object that is passed straight to
- * DBKind.createConnection.
+ * DBKind.createConnection. createConnection makes a single attempt unless a retry count has been
+ * set with setConnectRetry; then each failed attempt is followed by a fixed wait and a new attempt,
+ * up to the configured number of extra attempts.
  */
 package com.norvilix.dbif;
 
@@ -21,6 +23,11 @@
  */
 public class DBConnectionInfo {
 	
+	/**
+	 * Wait in milliseconds before each extra connection attempt until setConnectRetry sets another.
+	 */
+	public static final long DEFAULT_CONNECT_RETRY_INTERVAL_MILLIS = 1000L;
+
 	private String name;
 	private DBKind type;
 	private String ip;
@@ -33,6 +40,15 @@
 	 * handles the null case, while getProperties returns it as is.
 	 */
 	private Properties props = null;
+	/**
+	 * Number of extra attempts createConnection makes after a failed one. Zero, the default, keeps
+	 * the single attempt.
+	 */
+	private int connectRetryCount = 0;
+	/**
+	 * Milliseconds createConnection waits before each extra attempt.
+	 */
+	private long connectRetryIntervalMillis = DEFAULT_CONNECT_RETRY_INTERVAL_MILLIS;
 
 	public DBConnectionInfo(DBKind type, String ip, String db, String user, String pass, Properties props) {
 		this(null, type, ip, db, user, pass, null, props);
@@ -95,6 +111,14 @@
 	public DBKind getDBKind() {
 		return type;
 	}
+
+	public int getConnectRetryCount() {
+		return connectRetryCount;
+	}
+
+	public long getConnectRetryIntervalMillis() {
+		return connectRetryIntervalMillis;
+	}
 	
 	/**
 	 * Reuses this entry's database, credentials and encoding, and swaps in only the host.
@@ -104,12 +128,34 @@
 	}
 
 	public Connection createConnection() throws SQLException {
-		// The password is left out of both log lines; a failing createConnection leaves only this
-		// first line in the log.
-		uaLog.major("try createConnection. ip=%s, db=%s, user=%s", ip, db, user);
-		Connection con = type.createConnection(ip, db, user, pass, encoding, props);
-		uaLog.major("createConnection succ. ip=%s, db=%s, user=%s", ip, db, user);
-		return con;
+		// The password is left out of every log line. With no retry configured a failing
+		// createConnection leaves only the "try" line in the log; with retries every failed attempt
+		// that is followed by another one adds a "fail" line. The last failure is thrown, carrying
+		// the earlier ones as suppressed exceptions.
+		long attempts = (long) connectRetryCount + 1;
+		SQLException lastError = null;
+		for (long attempt = 1; attempt <= attempts; attempt++) {
+			uaLog.major("try createConnection. ip=%s, db=%s, user=%s", ip, db, user);
+			try {
+				Connection con = type.createConnection(ip, db, user, pass, encoding, props);
+				uaLog.major("createConnection succ. ip=%s, db=%s, user=%s", ip, db, user);
+				return con;
+			} catch (SQLException e) {
+				if (lastError != null && lastError != e) {
+					e.addSuppressed(lastError);
+				}
+				lastError = e;
+				if (attempt == attempts) {
+					break;
+				}
+				uaLog.major("createConnection fail. attempt=%s/%s, ip=%s, db=%s, user=%s, error=%s",
+						attempt, attempts, ip, db, user, e.getMessage());
+				if (!waitBeforeRetry()) {
+					break;
+				}
+			}
+		}
+		throw lastError;
 	}
 
 	public boolean isJdbc4() {
@@ -118,6 +164,21 @@
 	
 	public DBKindFamily getDBKindFamily() {
 		return type.getFamily();
+	}
+
+	/**
+	 * Lets createConnection try again after a failed attempt. count is the number of extra attempts
+	 * (0 restores the single attempt) and intervalMillis the wait before each of them.
+	 */
+	public void setConnectRetry(int count, long intervalMillis) {
+		if (count < 0) {
+			throw new IllegalArgumentException("connect retry count must not be negative: " + count);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("connect retry interval must not be negative: " + intervalMillis);
+		}
+		this.connectRetryCount = count;
+		this.connectRetryIntervalMillis = intervalMillis;
 	}
 
 	public void setProperty(String name, String value) {
@@ -137,4 +198,21 @@
 	public Properties getProperties() {
 		return props;
 	}
+
+	/**
+	 * Sleeps for the retry interval. Returns false when the thread is interrupted, after restoring its
+	 * interrupt flag, so createConnection stops retrying and reports the last failure.
+	 */
+	private boolean waitBeforeRetry() {
+		if (connectRetryIntervalMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(connectRetryIntervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
